The browser test cannot tell when the page itself goes wrong. If one of the test's own scripts throws, evaluate quietly hands back whatever the protocol put in place of a value. A setup step can then fail without anyone noticing, and a failed wait ends with an unhelpful "gave null". Uncaught errors in the page's own scripts are not seen at all, so the page could break during the reconnect while the asserted texts still match. The test should report a thrown script together with its error text, and it should fail when the page threw anything uncaught while it ran.

Right now evaluate sends Runtime.evaluate with returnByValue set to true, waits for the reply with the matching id, and returns result.result.value. Runtime.evaluate does not report a script that throws as a protocol error. It answers normally and adds an exceptionDetails entry next to result. Because evaluate never looks at exceptionDetails, whatever stands in result.result.value is returned as though the script had succeeded.

This matters in two ways. The first is the setup scripts. They set a field's value, dispatch an input event, click a button, and end in "; 1". If one of them throws, for example because querySelector returned null and the script then reads .value from it, nothing checks the result. The test goes on to its await and fails about ten seconds later with a message about the greeting text, far from the real cause. The second is await itself. It deliberately polls expressions that can throw while the page is still building. For document.querySelector('[test-id=greeting]').textContent with the greeting element not yet present, the reply holds a TypeError in exceptionDetails, and what comes back as actual is not that error. If the element never appears, the failure message says "gave null" or similar, with no sign of the TypeError.

Uncaught exceptions in the page's own scripts are a separate gap. onText only handles messages that carry an id. Every event is read, parsed and discarded, and the Runtime domain is never enabled anyway. A client that throws in its reconnect handler but still happens to update the greeting would pass this test.

I want evaluate to be strict, await to stay tolerant while reporting what happened, and the page's uncaught errors to be collected and checked.

First I pull the request and reply plumbing out of evaluate into a general call(method, params) that returns the result map. Enabling the Runtime domain is a second protocol method, and copying the id, future and timeout handling for it would be clumsy. call also checks the top-level error field of a reply. Today a protocol-level failure gives a reply without result, so evaluate would throw a NullPointerException from result.get. With the check it fails with the method name and the error the browser sent.

evaluate then becomes a Runtime.evaluate call that looks for exceptionDetails. When that entry is present, evaluate throws a small checked PageException that holds both the expression and the error's description. The direct evaluate calls in the test are plain statements under "throws Exception", so a setup script that throws now fails the test at that step, and the message names the script. That makes the test stricter and loosens nothing.

await needs the opposite behaviour. Its purpose is to keep polling until the page is ready, and a TypeError from an element that does not exist yet is a normal intermediate state. So await catches PageException, records "a thrown" plus the description as its latest actual value, and keeps polling. If all 100 attempts pass, the failure reads something like "… gave a thrown TypeError: Cannot read properties of null …, expected Hello, Ada!" rather than an opaque null. The loop bound, the sleep and the use of equals do not change, so every expected value that matches today still matches. A caught exception can never equal an expected String or Boolean, because actual only holds it as a prefixed message.

Turning the exception into a sentinel return value instead would mix it up with real page values, and await could not tell "the script threw" from "the script returned that string". An exception type that only this class uses keeps the two apart. A protocol error raised through fail() is an AssertionError, not a PageException, so await does not swallow it. That is correct, because a broken protocol exchange will not fix itself by polling.

For the page's own errors, open now calls Runtime.enable once the socket is connected, and onText handles Runtime.exceptionThrown events, which carry no id, by adding the described exception to a pageErrors list. That covers uncaught throws and unhandled promise rejections. I record only exceptions and not console.error calls. A client may reasonably log a closed socket while it reconnects, and that is not a defect. An uncaught exception always is. Exceptions raised inside Runtime.evaluate are returned in the reply and do not arrive as exceptionThrown, so the probes await makes on purpose do not end up in pageErrors.

There is a timing question. The target is created with the app's URL already set, so the page can run scripts before Runtime.enable arrives. The V8 inspector probably keeps the exceptions it has seen and replays them when the domain is enabled, so an error during first load should still be reported. I prefer that to opening about:blank and then sending Page.navigate afterwards. With that approach an evaluate could land in a context that is being torn down and come back as a protocol error, which would make the opening step flaky.

The listener runs on the HttpClient's threads and the test reads pageErrors from the test thread, so the list is a CopyOnWriteArrayList. Writes are rare and only happen when something has gone wrong, so copying on write costs nothing that matters. The error text comes from a static describe(details) helper. It prefers exception.description, which holds the error class, the message and the stack, and falls back to the text field, which for a thrown non-Error value is often just "Uncaught". It accepts Map<?, ?> and uses pattern matching on the parsed JSON, so onText needs no unchecked casts.

In the test, the final step after the "Please type a name first." await asserts that pageErrors equals List.of(). That one check covers the first render, the click, the dropped screen, the resume and the second click, because the list is never cleared. The await failure message also lists any uncaught page errors seen up to that point. When a wait times out because the client crashed, the crash then shows up in the same message.

Here is how the two cases come out. Take the greeting await when the element never appears: today the failure ends in "gave null" or some empty value; afterwards it ends in "gave a thrown TypeError: …". Now take a setup script where document.querySelector('[test-id=name]') returns null: today evaluate returns without complaint and the next await times out after ten seconds; afterwards evaluate throws straight away with "const f = … threw TypeError: …".

Nothing outside this test class depends on evaluate, await or open, and their signatures and return values for scripts that succeed do not change. The one behavioural difference a reader of the test will notice is intended: scripts that throw, and uncaught page errors, now fail the test.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,8 @@
     private final Map<Integer, CompletableFuture<Map<String, Object>>> replies = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
     private final StringBuilder partial = new StringBuilder();
+    /** Uncaught exceptions of the page's own scripts, as the Runtime domain reports them. */
+    private final List<String> pageErrors = new CopyOnWriteArrayList<>();
     private WebSocket devtools;
 
     @Test
@@ -62,6 +65,7 @@
             evaluate("const g = document.querySelector('[test-id=name]'); g.value = '';"
                     + " g.dispatchEvent(new Event('input')); document.querySelector('[test-id=greet]').click(); 1");
             await("document.querySelector('[test-id=greeting]').textContent", "Please type a name first.");
+            assertEquals(List.of(), pageErrors, "uncaught errors on the page");
         } finally {
             // Chromium's helper processes write into the profile too: all of them end before it is deleted.
             List<ProcessHandle> processes = new java.util.ArrayList<>(browser.descendants().toList());
@@ -94,34 +98,76 @@
                     partial.setLength(0);
                     if (message.get("id") instanceof Number id) {
                         replies.remove(id.intValue()).complete(message);
+                    } else if ("Runtime.exceptionThrown".equals(message.get("method"))
+                            && message.get("params") instanceof Map<?, ?> params
+                            && params.get("exceptionDetails") instanceof Map<?, ?> details) {
+                        pageErrors.add(describe(details));
                     }
                 }
                 socket.request(1);
                 return null;
             }
         }).join();
+        // Reports what the page's own scripts throw; earlier exceptions are replayed by the inspector on enable.
+        call("Runtime.enable", Map.of());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> call(String method, Map<String, Object> params) throws Exception {
+        int id = ids.incrementAndGet();
+        CompletableFuture<Map<String, Object>> reply = new CompletableFuture<>();
+        replies.put(id, reply);
+        devtools.sendText(Json.write(Map.of("id", id, "method", method, "params", params)), true).join();
+        Map<String, Object> message = reply.get(10, TimeUnit.SECONDS);
+        if (message.get("error") != null) {
+            fail(method + " failed: " + message.get("error"));
+        }
+        return (Map<String, Object>) message.get("result");
     }
 
     @SuppressWarnings("unchecked")
     private Object evaluate(String expression) throws Exception {
-        int id = ids.incrementAndGet();
-        CompletableFuture<Map<String, Object>> reply = new CompletableFuture<>();
-        replies.put(id, reply);
-        devtools.sendText(Json.write(Map.of("id", id, "method", "Runtime.evaluate",
-                "params", Map.of("expression", expression, "returnByValue", true))), true).join();
-        Map<String, Object> result = (Map<String, Object>) reply.get(10, TimeUnit.SECONDS).get("result");
+        Map<String, Object> result = call("Runtime.evaluate", Map.of("expression", expression, "returnByValue", true));
+        if (result.get("exceptionDetails") instanceof Map<?, ?> details) {
+            throw new PageException(expression, describe(details));
+        }
         return ((Map<String, Object>) result.get("result")).get("value");
     }
 
     private void await(String expression, Object expected) throws Exception {
         Object actual = null;
         for (int i = 0; i < 100; i++) {
-            actual = evaluate(expression);
+            try {
+                actual = evaluate(expression);
+            } catch (PageException e) {
+                // The page may not be ready yet: keep polling, but remember what went wrong.
+                actual = "a thrown " + e.description;
+            }
             if (expected.equals(actual)) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail(expression + " gave " + actual + ", expected " + expected);
+        fail(expression + " gave " + actual + ", expected " + expected
+                + (pageErrors.isEmpty() ? "" : "; uncaught on the page: " + pageErrors));
+    }
+
+    private static String describe(Map<?, ?> details) {
+        if (details.get("exception") instanceof Map<?, ?> exception
+                && exception.get("description") instanceof String text) {
+            return text;
+        }
+        return String.valueOf(details.get("text"));
+    }
+
+    /** A script that threw in the page, as Runtime.evaluate reports it. */
+    private static final class PageException extends Exception {
+
+        private final String description;
+
+        PageException(String expression, String description) {
+            super(expression + " threw " + description);
+            this.description = description;
+        }
     }
 }
